The free-space count for a player ignores the leg pouch, yet every insert path first tops up matching leg-pouch stacks. When the only room left is in a pouch stack, the count says zero even though the items would fit. Pickup and loot decisions built on it then refuse items that could be placed. The count should include that pouch room.

countAvailableSpace is meant to be the read-only counterpart of the insert chain. Today it sums only two areas. The first is the hotbar, scanned from hotbarSize to the end and then from 0. The second is the backpack, through countFreeSpace. The insert methods also call countPouchCapacity, which adds into matching non-full stacks in the leg pouch, but only when the pouch item is BANDAGE_POUCH, AMMO_POUCH or COMBINED_POUCH. That room is never counted, so the estimate comes out lower than what the insert paths can actually place.

I could call countPouchCapacity itself, but that method changes stacks through addCount, and the count must not change anything. So I am adding a private read-only helper with the same gate. It reads getLegPouchItem and accepts only the three pouch items. It takes its slot count from getLegPouchCapacity rather than the array length, and it returns 0 when legPouch is null or the capacity is not positive. Then it adds stackSize minus getCount for each matching non-full stack. This is the same arithmetic countFreeSpace uses. Empty pouch slots add nothing, because countPouchCapacity never opens an empty pouch slot. Counting them would overstate what the inserts can do. countAvailableSpace then adds this figure after the backpack figure.

Some cases need care. A null leg-pouch item fails all three identity checks and yields 0, as does any other pouch item, so players without a supported pouch get the same total as today. A stack of a different item, or a full stack, adds nothing.

Example, with stackSize 30: the hotbar and backpack are full of other items, and an AMMO_POUCH holds 12 of the item. Today the result is 0. With the change it is 18, which matches insertIntoPouches placing 18 and returning 0. Add one empty backpack slot and the total goes from 30 today to 48. A test should check these two totals. It should also check that a non-pouch leg item, or an empty pouch slot, leaves the total unchanged, and that no stack count changes.

@@ -182,6 +182,25 @@
             remaining -= slot.addCount(remaining);
         }
         return remaining;
+    }
+
+    /**
+     * Read-only counterpart of countPouchCapacity: sums the gap in matching non-full leg-pouch
+     * stacks. Empty pouch slots add nothing, since the insert paths never open them.
+     */
+    private static int countPouchSpace(Player player, Item item) {
+        Item pouch = (player == null || item == null) ? null : player.getLegPouchItem();
+        if (pouch != Item.BANDAGE_POUCH && pouch != Item.AMMO_POUCH && pouch != Item.COMBINED_POUCH) return 0;
+        Inventory2 inventory = player.legPouch;
+        int slotCount = player.getLegPouchCapacity();
+        if (inventory == null || slotCount <= 0) return 0;
+        int capacity = 0;
+        for (int i = 0; i < slotCount; i++) {
+            ItemStack slot = inventory.getItem(i);
+            if (slot == null || slot.getType() != item || slot.isFull()) continue;
+            capacity += item.stackSize - slot.getCount();
+        }
+        return capacity;
     }
 
     public static int countAvailableSpace(Player player, int slotCount, Item item) {
@@ -211,6 +230,8 @@
         }
         // countFreeSpace counts the backpack slots, up to slotCount.
         capacity += countFreeSpace(player, slotCount, item);
+        // Room left in matching leg-pouch stacks, which the insert paths top up first.
+        capacity += countPouchSpace(player, item);
         return capacity;
     }
 
